The feedback screen always opens on its feedback page. A screen that wants to send the user straight to the approval-flow record of a supervision item cannot do so, and the user has to switch tabs by hand every time.

Let whoever launches the screen choose which of the two pages appears first. Launches that state no choice, or carry one the screen does not know, must still open on feedback. Returning to a recreated screen must not throw the user back to the launch page. A page's title, content and position should also be impossible to mismatch.

The screen has two pages, feedback and approval flow, and initView only hands the fragments and titles to a CommPagerAdapter and links the TabLayout to the pager. Nothing there sets a position, so a fresh ViewPager sits at position 0, which is the feedback page. The launch function takes the detail, the piece, the ids and the organizer flag, and none of those says anything about a page. So the need is real: a launcher interested in the approval record has no way to express it.

The second weakness sits right next to the first. The pages are described by two separate lazy lists, one of fragments and one of titles, and the comment above them asks the reader to keep both in the same order and length. If I add a launch choice as a bare position, that becomes a third thing that has to agree with the other two. Swapping the tabs later would silently send callers to the wrong page, and nothing would fail to compile.

I therefore want one description of each page, holding its title and the way to build its fragment. An enum called Page does this well: its declaration order gives the tab order, and its ordinal is the pager position. list and titles stay as properties with their present types, ArrayList of Fragment and ArrayList of String, because other code may read them. They are now both derived from Page.values(), so they cannot differ in length or order. The fragments are still created once, on first access, since list remains lazy.

The alternative the code itself suggests is an Int extra with two position constants, in the style of the existing extra keys. It would be a little shorter, but it accepts any number, and the meaning of a number depends on the order of a list somewhere else. With the enum, a Kotlin caller writes Page.RECORD and the compiler checks it. Inside the intent I store the constant's name instead of its ordinal, so the value says what it means and does not shift if the tabs are reordered.

Reading the extra back has to be forgiving. The intent may have been built without start, or it may carry text that matches no page. Page.fromExtra compares the text with each constant's name and falls back to FEEDBACK, which covers both a null and an unknown value. This follows what visibleOrganizerEdit already does with its false default. I expose the result as a lazy initialPage property, in the same shape as the neighbouring one, so the intent is read in the familiar way.

Order matters in initView. ViewPager ignores a current item while it has no adapter, so the selection must come after the adapter is assigned. I also place it before setupWithViewPager, because TabLayout picks its selected tab from the pager's current item when it fills itself. That way the highlighted tab and the visible page agree from the first frame, and there is no scroll animation, since the pager has not been laid out yet.

Recreation needs some care. ViewPager saves its own position and restores it after the activity has been created, so a user who moved to the other tab before a rotation gets that tab back. The launch choice should not compete with that, so I apply it only when savedInstanceState is null. The restore would probably win anyway because it runs later, but the condition makes the intention plain: the launch page is a starting point, not something reimposed each time. This does assume that the base class passes the real saved state on to initView, which its parameter strongly suggests.

Two concrete launches show the effect. A call with ids "e1" and the flag false, stating no page, gives position 0 and the title 反馈 today. With the new lines the extra holds "FEEDBACK", the ordinal is 0, and the same page opens. A launcher that wants the record has nothing to pass today and also ends at position 0. With the new lines it passes Page.RECORD, the extra holds "RECORD", the ordinal is 1, and the screen opens under 审批流程. An intent holding "other" under that key resolves to FEEDBACK and position 0.

Existing callers must keep compiling. DetailFragment starts the screen with five positional arguments, and a test does the same with a literal false at the end. Putting the new parameter last with Page.FEEDBACK as its default leaves both valid. I add JvmOverloads as well, so the five-argument form still exists as a method for any Java code in the module or for code already compiled against it. The one thing a launcher could notice is that the intent now always carries one additional extra; the four existing keys and their values are written as before.

The comments have to follow. The header lists what start puts into the intent and which properties read it back, so both sentences gain the first page. The warning about keeping titles in step with the fragments would be false once both lists come from the same source, so it gives way to a statement of where they come from. The description of start should say what the new argument does and that it only governs a fresh launch.

A test should pin down that a five-argument start opens at position 0, and that a start with Page.RECORD opens at position 1 with the matching tab selected. It should also cover an intent with no page extra and one with an unknown name, both landing on feedback. One more case is worth having: launch on the record page, switch to feedback, recreate the activity, and check that feedback is still the page in front. Finally, titles should read 反馈 and then 审批流程, so the tab order is held in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen for feedback on a supervision item: a feedback page and an approval-flow
- * record page, shown in a ViewPager linked to a TabLayout. start() puts the item detail, supervise
- * piece, ids and an organizer-edit flag into the launch intent. The detail and
- * visibleOrganizerEdit properties read their values back from that intent lazily, on first access.
+ * record page, shown in a ViewPager linked to a TabLayout. Page describes both of them. start()
+ * puts the item detail, supervise piece, ids, an organizer-edit flag and the page to show first
+ * into the launch intent. The detail, visibleOrganizerEdit and initialPage properties read their
+ * values back from that intent lazily, on first access.
  */
 package com.normelia.module_supervise.activity
 
@@ -44,25 +45,49 @@
     }
 
     /**
-     * The fragments are built once, on first access. Keep titles in the same order and length,
-     * since the adapter receives both lists.
+     * The pages of this screen. The declaration order is the tab order, so the ordinal of a page
+     * is also its position in the pager.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        /**
+         * The feedback itself, shown first unless the launcher asks for another page.
+         */
+        FEEDBACK("反馈", { FeedbackFragment.newInstance() }),
+
+        /**
+         * The approval-flow record.
+         */
+        RECORD("审批流程", { RecordFragment.newInstance() });
+
+        companion object {
+            /**
+             * Finds the page by its constant name. A null or unknown name gives FEEDBACK.
+             */
+            fun fromExtra(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: FEEDBACK
+            }
+        }
+    }
+
+    /**
+     * The fragments are built once, on first access. Both this list and titles follow the order
+     * of Page, since the adapter matches them by position.
      */
     val list: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            FeedbackFragment.newInstance(),
-            RecordFragment.newInstance()
-        )
+        Page.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
     }
 
     val titles: ArrayList<String> by lazy {
-        arrayListOf(
-            "反馈", "审批流程"
-        )
+        Page.values().mapTo(ArrayList<String>()) { it.title }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The TabLayout builds its tabs from the adapter's page titles.
         binding.viewPager.adapter = CommPagerAdapter(supportFragmentManager, list, titles)
+        // Needs the adapter in place. A recreated screen keeps the position the pager restores.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialPage.ordinal
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -77,11 +102,21 @@
         intent.getBooleanExtra(VISIBLE_ORGANIZER_EDIT,false)
     }
 
+    val initialPage: Page by lazy {
+        // Falls back to the feedback page when the extra is missing or names no known page.
+        Page.fromExtra(intent.getStringExtra(INITIAL_PAGE))
+    }
+
     companion object {
         const val MODEL = "arg_model"
         const val SUPERVISE = "arg_supervise"
         const val IDS = "ids"
         const val VISIBLE_ORGANIZER_EDIT = "visibleOrganizerEdit"
+
+        /**
+         * Holds the constant name of the Page to show first.
+         */
+        const val INITIAL_PAGE = "initialPage"
 
         /**
          * 最大附件文件个数
@@ -90,20 +125,24 @@
 
         /**
          * The literal extra keys equal MODEL, SUPERVISE and IDS. A null model is stored as a null
-         * extra and later becomes an empty DetailDTO through detail.
+         * extra and later becomes an empty DetailDTO through detail. initialPage is the page a
+         * fresh launch opens on; it does not move a screen that is being recreated.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             model: DetailModel.DetailDTO?,
             supervise: SupervisionPiece?,
             ids: String?,
-            visibleOrganizerEdit: Boolean
+            visibleOrganizerEdit: Boolean,
+            initialPage: Page = Page.FEEDBACK
         ) {
             val intent = Intent(context, FeedbackActivity::class.java)
             intent.putExtra("arg_model", model)
             intent.putExtra("arg_supervise", supervise)
             intent.putExtra("ids", ids)
             intent.putExtra(VISIBLE_ORGANIZER_EDIT,visibleOrganizerEdit)
+            intent.putExtra(INITIAL_PAGE, initialPage.name)
             context.startActivity(intent)
         }
     }
